Once the server confirms a payment, the pay screen tries to open the consultation chat. If that navigation fails, nothing happens: the pay screen stays up with no explanation, and its pay button would start a second payment for an order that is already paid. Please tell the user that the payment went through but the consultation did not open, and let them enter it again or leave for later. After confirmation the pay button must lead into the consultation, never into another payment. Leaving should still announce the successful payment.

The weak spot is the last step of the flow. When the status check succeeds, the screen toasts "支付成功" and goes through applyAction to startChatActivity, which asks the router for the chat screen. Everything useful after that hangs on the router's success callback: the call for audio or video orders, the "event_pay_success" message and the finish. The matching onError is an empty body, and the comment on startChatActivity says as much: a routing error does nothing and the pay screen stays open.

That leaves a user who has paid looking at a screen that still asks for payment. The toast is gone after a moment, and nothing says what failed. The only obvious control is the pay button, and payClick looks at mPayType alone. It has no idea that the order is settled, so the natural reaction, pressing the button again, starts the payment path from the top.

Take an order with service type "2", paid with mPayType at 1, where the router reports an error. Today the callback returns silently. A tap then finds that mPayType is not -1, matches the comparison with 1 and calls fetchAliPay for the same record. Whether the server refuses a repeated request is something I can't settle from here, but the client shouldn't be asking at all.

With the new behaviour the same order ends differently. The confirmation sets mPaid to true before anything else, the routing error clears mOpeningChat and a dialog appears. If the user dismisses it and taps the pay button, payClick sees mPaid first and calls reopenConsultation, which passes type 2 with the same expert id and name to applyAction. The value of mPayType is no longer consulted.

A second example shows the part that must not move. Before any payment mPaid is false, so with mPayType at -1 a tap still falls to the toast "请选择支付类型", and with 1 it still reaches fetchAliPay. The new branch sits in front of the old chain and is only taken once the server has confirmed, so an unpaid order behaves as it does now.

The simplest alternative would be to retry the navigation automatically from onError. I don't like it: a route that fails for a fixed reason would fail again at once, and the user would watch a loop without being told anything. Another is to finish the screen on failure, which removes the double payment risk but drops the user somewhere else with no hint that the consultation they just paid for is still waiting. Asking the user is honest and costs one dialog.

The dialog alone isn't enough, though. It can be dismissed with the back key or a touch outside, and then the pay button is live again. I could make it non-cancelable, but that would leave the gap between confirmation and the router's answer, when no dialog is up yet and the button can be pressed. Remembering the paid state in the view model covers both moments, so I want the flag as well as the dialog.

That same gap calls for a second flag. Navigation is asynchronous, and a successful navigation places a call for audio and video orders. If the pay button now leads into the consultation, two quick taps could produce two navigations and two calls. So applyAction sets mOpeningChat before it starts, reopenConsultation returns early while it is set, and the routing error clears it. On success I leave it set, because the screen finishes then and a further tap should have no effect.

I keep that check in reopenConsultation and not in applyAction. The status callback calls applyAction directly, and I don't want to alter what it does on a confirmed response. Only the entry points that this change introduces, the dialog button and the pay button after confirmation, need to wait for a pending attempt. This also means the message recorded next to applyAction in the status callback isn't sent again on a retry: reopenConsultation touches the navigation alone.

Retrying is safe with respect to the call itself. The comment on startChatActivity states that the call is started only after navigation succeeds, so a failed attempt has placed none. The attempt that finally works places exactly one, as a first successful attempt does today. A text order, type 1, simply opens the chat.

The "稍后再说" choice has to do more than close the dialog. Normally "event_pay_success" is posted when the chat opens, and other screens probably refresh their orders on it. If the user leaves without that message, an order list could keep showing the order as unpaid and invite payment from there. So leavePaidOrder posts it and then finishes the screen. What each listener does with it still has to be checked, since here it arrives without a chat screen on top, but the statement it makes, that the payment succeeded, is true.

The router may answer after the user has already backed out of the pay screen. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which would turn a silent failure into a crash. showReopenDialog therefore checks isFinishing and isDestroyed first and returns. Clearing mOpeningChat happens before that check, so the state is right in either case. The callback probably arrives on the main thread, as its success counterpart finishes the activity, so I don't add any thread switching.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Its title repeats "支付成功", and its message says that the consultation page failed to open, that it can be entered again and that no second payment is needed. I considered relabelling the pay button too, but that would reach into the layout, and the dialog already explains what the user needs to know. PayActivity keeps calling setPayType, setHandler and checkPaidFetch exactly as before, and the binding keeps using payClick.

A test should drive the router callback by hand. With a confirmed payment and a routing error, it should see the dialog, then one new navigation and no payment request when payClick runs, even if it runs twice before the router answers. It should see one message recorded however often the user retries, one "event_pay_success" and a finished screen after "稍后再说", and no dialog when the activity is already finishing. For an unconfirmed order it should pin the toast at -1 and the payment request at 1. The comments that describe payClick and the routing error need to change with the behaviour, since both would otherwise be wrong.

@@ -4,11 +4,14 @@
  * values override them, and fills the price text, product name and order time. payClick picks one
  * of two payment requests from mPayType and hands the server's answer to PayDispatcher. A reported
  * payment success leads to checkPaidFetch, which confirms the status with the server, opens the
- * chat screen (placing a call for audio or video orders) and records a message. setHandler must be
- * called before any status response arrives, because both status callbacks use mHandler.
+ * chat screen (placing a call for audio or video orders) and records a message. If the chat screen
+ * cannot be opened, a dialog offers another attempt, and from the confirmation on payClick enters
+ * the consultation instead of paying again. setHandler must be called before any status response
+ * arrives, because both status callbacks use mHandler.
  */
 package com.evrator.module_service.viewmodel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -72,6 +75,16 @@
      * clears everything still queued on it.
      */
     private Handler mHandler;
+    /**
+     * Set once the server has confirmed the payment and never reset. From then on payClick leads
+     * into the consultation and starts no further payment.
+     */
+    private boolean mPaid = false;
+    /**
+     * True from the start of a navigation to the chat screen until the router reports an error. It
+     * stays true after a success, because the pay screen finishes then.
+     */
+    private boolean mOpeningChat = false;
 
 
     @Override
@@ -142,11 +155,14 @@
     }
 
     /**
-     * -1 stops with a "choose a payment type" toast, 1 goes through fetchAliPay, and any other
-     * stored index goes through fetch.
+     * An order that is already paid goes back into the consultation, whatever the pay type. For an
+     * unpaid order, -1 stops with a "choose a payment type" toast, 1 goes through fetchAliPay, and
+     * any other stored index goes through fetch.
      */
     public ReplyCommand payClick = new ReplyCommand<>(() -> {
-        if (mPayType == -1) {
+        if (mPaid) {
+            reopenConsultation();
+        } else if (mPayType == -1) {
             ToastUtils.toast("请选择支付类型");
         } else if (mPayType == 1) {
             fetchAliPay();
@@ -305,14 +321,29 @@
     }
 
     private void applyAction(int type, String id, String accId) {
+        mOpeningChat = true;
         startChatActivity(type, id, accId);
     }
 
     /**
-     * Opens the chat screen through the router with a consumer-side ChatInfo. checkPaidFetch
-     * passes the expert id as id and the expert name as accId, which becomes the chat name. Only
-     * after navigation succeeds does it start a call for audio or video orders, post
-     * "event_pay_success" and finish. A routing error does nothing, so the pay screen stays open.
+     * Tries again to enter the consultation of a paid order. It only repeats the navigation; the
+     * message recorded by checkPaidFetch is not sent a second time.
+     */
+    private void reopenConsultation() {
+        // A successful navigation places a call for audio and video orders, so a second attempt
+        // must not start while one is still pending.
+        if (mOpeningChat) {
+            return;
+        }
+        applyAction(Integer.parseInt(mServiceType), mExpertId, mExpertName);
+    }
+
+    /**
+     * Opens the chat screen through the router with a consumer-side ChatInfo. Callers pass the
+     * expert id as id and the expert name as accId, which becomes the chat name. Only after
+     * navigation succeeds does it start a call for audio or video orders, post
+     * "event_pay_success" and finish. A routing error keeps the pay screen open and shows a dialog
+     * that offers another attempt.
      */
     private void startChatActivity(int type, String id, String accId) {
         Bundle bundle = new Bundle();
@@ -346,9 +377,39 @@
 
             @Override
             public void onError(@NonNull UriRequest uriRequest, int i) {
-
+                // Cleared first, so that the dialog and the pay button can start another attempt.
+                mOpeningChat = false;
+                showReopenDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the order is paid although the chat screen did not open, and offers to
+     * enter it again or to leave. Dismissing the dialog keeps the pay screen open, where payClick
+     * still leads into the consultation.
+     */
+    private void showReopenDialog() {
+        // The router may answer after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付成功")
+                .setMessage("咨询页面打开失败，可重新进入咨询，无需再次支付。")
+                .setPositiveButton("重新进入", (dialog, which) -> reopenConsultation())
+                .setNegativeButton("稍后再说", (dialog, which) -> leavePaidOrder())
+                .show();
+    }
+
+    /**
+     * Closes the pay screen of a paid order without entering the consultation. The payment is
+     * still announced, as it is when the chat screen opens.
+     */
+    private void leavePaidOrder() {
+        CoreEventCenter.postMessage("event_pay_success");
+        activity.finish();
     }
 
     /**
@@ -411,6 +472,9 @@
 
                     @Override
                     public void onSuccess(Object info) {
+                        // Set before navigation starts, so that a tap on the pay button in the
+                        // meantime cannot begin another payment.
+                        mPaid = true;
                         ToastUtils.toast("支付成功");
                         // Integer.parseInt requires mServiceType to be numeric, such as "2".
                         // Navigation in applyAction is asynchronous, so saveMessage is launched
